The management fee distribution result grid shows each row's AVT fee, MI fee and distribution amount, but nothing tells the user what the whole result adds up to. Before submitting, a user has to total the columns by hand to see how much will be distributed, how it compares with the AVT and MI totals, and how many unmatched rows were switched to the MI fee. The grid should show these totals and counts, and they should follow every Yes/No choice. The confirm page should receive the same figures. The totals must cover every row of the result, not only the rows that have been drawn on screen.

Today the search puts the engine's detail rows into a fresh ListModelList and sets it on gridSearchResult. The renderer writes one label per column: date, fee type, outstanding unit, total AUM, AVT fee, MI fee, the adjust selector (or an empty label for matched rows), distribution amount and the match text. That is nine cells per row. When the user picks Yes or No for an unmatched row, the listener sets the distribution amount and status on the row object and sets the model again so the row redraws. Nothing anywhere sums the amounts or counts the choices. The submit handler passes the rows, the three column labels and the fee type to the confirm page, and nothing else.

I want a footer that is part of the grid. ZK's Grid takes a Foot with one Footer per column. The footers then line up under the columns without any change to the page markup. I create the Foot in doAfterCompose, right after the row renderer is set, because modelList already exists at that point. The first four footers stay empty. Footers five and six hold the AVT and MI totals. Footer seven holds the count of Yes choices, under the adjust column. Footer eight holds the distribution total, and footer nine holds the match and unmatch counts. If the grid already has a Foot from its markup, I reuse it and replace its children, because a grid accepts only one foot. Appending a second one would fail at compose time.

The one rule for "this row matches" should live in one place. Right now it is written inline in render: both fees present and BigDecimal.equals true. The summary needs the same rule, and a second copy could drift from the first, so I move it into a static isFeeMatch helper. The comment about scale (1.0 and 1.00 count as unmatched) moves into the helper's doc. The render method keeps its local boolean, so the rest of render stays as it is.

The same applies to "this unmatched row was adjusted". The selector's default index already decides it. Index 0 (Yes) is used when the distribution amount is non-null, the MI fee is non-null, and the two are equal; otherwise index 1 (No). I move that expression into isAdjusted and use it for both the selector default and the Yes count. This way the count always agrees with what the drop-downs show after a re-render. I do not count by distribution status. The status is only set when the user actually touches a selector, and its type is not visible at this call site.

Rendering order is a real gap. The default distribution amount, the AVT fee, is filled in only inside generateAdjustFeeColumn, which runs when a row is rendered. A ZK grid may render rows lazily, so rows that are never scrolled into view can keep a null distribution amount. A total computed right after setModel could then miss them. The submit handler would also hand such rows to the confirm page without an amount. So I extract applyDefaultDistFee and call it for every row of searchResult.getData() in search, before the model is built. The renderer still calls it, so any row that somehow arrives without an amount gets the default as before. A row whose amount is already set keeps it, just as the old inline check did.

The totals themselves live in a small static nested DistributionSummary. It walks an Object array of rows, because that is what modelList.toArray() yields. It sums the AVT fee, the MI fee and the distribution amount, skipping nulls. If a distribution amount is null it falls back to the AVT fee, which is the same default the grid applies. It counts matched rows, unmatched rows, and unmatched rows that isAdjusted accepts. A matched row is never counted as adjusted even when its amount equals the MI fee, which it always does for a match. Otherwise the Yes count would include rows that have no selector at all.

refreshSummary builds a summary from modelList and writes it into the footers. Amounts go through getBigDecimalAsString, so they look exactly like the cells above them. The counts reuse the existing lbl.common.yes, lbl.common.match and lbl.common.unmatch labels, so no new resource keys are needed. It runs in four places. The first is when the foot is created, which gives zeros for the empty initial model. The second is right after search sets the new model. The third is inside the selector listener, after the model is set again. The fourth is after cancel clears modelList, so a later search never flashes stale totals. The listener is a serializable lambda that already captures the composer through gridSearchResult, so calling refreshSummary from it adds no new captured state.

For the confirm page I compute a DistributionSummary from submitData rather than reading the footers. The numbers then come from exactly the objects being submitted, not from formatted text. The map gains totalFeeAvt, totalFeeMI, totalDistFee, adjustedCount and unmatchCount. The existing keys feeDetails, the three column labels and selectedFeeType keep their values. A confirm page that reads only those keys is unaffected. The comment above the map is widened to mention the totals.

I considered another option: computing totals only on the confirm page from feeDetails. That would leave the search page, where the decisions are made, without feedback while the user flips selectors. It would also still depend on rendering having filled in the defaults. I also considered holding footer-like labels in the page markup and wiring them by id, but this class alone can build the foot, and that keeps the feature self-contained.

Here is an example. A search returns two rows. Row A has an AVT fee of 100.00 and an MI fee of 100.00. Row B has an AVT fee of 50 and an MI fee of 45. Today the grid shows the rows and nothing below them, and if row B has not been rendered, its distribution amount is still null at submit. With the change, both rows get a distribution amount in search: 100.00 and 50. The foot shows 150 under the AVT fee, 145 under the MI fee, "Yes : 0" under the adjust column, 150 under the distribution amount, and "Match : 1 / Unmatch : 1" under the match column. NumberFormat drops the trailing zeros of 150.00, as it does in the cells. If the user then picks Yes on row B, its distribution amount becomes 45. The foot switches to "Yes : 1" and a distribution total of 145, and submit sends totalDistFee 145 and adjustedCount 1.

There are some edge cases. Suppose an unmatched row has no AVT fee but has an MI fee. Its default distribution amount stays null, so it adds nothing to the AVT or distribution totals, and it adds its MI fee to the MI total. isAdjusted is false for it, as the old default index was. Now suppose the AVT and MI fees differ only in scale, say 1.0 and 1.00. The row counts as unmatched, its default amount 1.0 does not equal 1.00, so it starts on No and is not counted as adjusted. That matches both the old selector default and the match label. An empty result gives zeros everywhere, and submit stays disabled as before, because btnSubmit still depends on getTotalSize.

Several other things stay the same: the validation path, the headers chosen by setColumnFeeHeader, the search error handling, the submit error handling, and the number and order of rendered cells. The empty-search check in submit still reads modelList, so cancel followed by submit still reports an empty search. The two imports the change needs are Foot and Footer from org.zkoss.zul, a package the class already uses.

A test should pin down several things. Every row of a search result that has an AVT fee carries a distribution amount before the model is set, whether or not it is rendered. A DistributionSummary over rows that mix matches, unmatched rows, adjusted rows and null fees gives the sums and counts described above. A Yes selection on an unmatched row with an MI fee switches its distribution amount to the MI fee and bumps the Yes count. The submit arguments carry the same totals as the foot, and the old keys are unchanged.

@@ -46,6 +46,8 @@
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Column;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
@@ -82,6 +84,13 @@
 	private int selectedPeriodYear;
 	private Button btnSubmit;
 
+	// Foot cells showing the totals of the current result; they are built in code, not in the page.
+	private Footer ftrTotalFeeAvt;
+	private Footer ftrTotalFeeMI;
+	private Footer ftrAdjustCount;
+	private Footer ftrTotalDistFee;
+	private Footer ftrMatchCount;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -99,6 +108,7 @@
 		// message.
 		modelList = new ListModelList();
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
+		createSummaryFoot();
 	}
 
 	public void onSelect$cmbInvManager(Event event) throws DraritorException {
@@ -141,13 +151,20 @@
 					cmbProduct.getSelectedItem().getValue());
 
 			// The confirm page reads feeDetails and selectedFeeType from these arguments; the
-			// labels carry the headers that setColumnFeeHeader chose for this fee type.
+			// labels carry the headers that setColumnFeeHeader chose for this fee type, and the
+			// totals are the same ones the grid foot shows for the submitted rows.
+			DistributionSummary summary = new DistributionSummary(submitData.toArray());
 			Map<String, Object> map = new HashMap<>();
 			map.put("feeDetails", submitData);
 			map.put("colFeeAvtLabel", colFeeAvt.getLabel());
 			map.put("colFeeMILabel", colFeeMI.getLabel());
 			map.put("colFeeExecutedLabel", colFeeExecuted.getLabel());
 			map.put("selectedFeeType", selectedFeeType);
+			map.put("totalFeeAvt", summary.totalFeeAvt);
+			map.put("totalFeeMI", summary.totalFeeMI);
+			map.put("totalDistFee", summary.totalDistFee);
+			map.put("adjustedCount", summary.adjustedCount);
+			map.put("unmatchCount", summary.unmatchCount);
 			navigateTo(
 					ResourceHelper.getUtResource("zul.utManagementFeeDistributionConfirm"),
 					map, winUTManagementFeeDistribution);
@@ -165,6 +182,7 @@
 		// Clearing the shared model also makes a later submit report an empty search until a new
 		// search is run.
 		modelList.clear();
+		refreshSummary();
 	}
 
 	/**
@@ -252,6 +270,13 @@
 			SearchResult<ManagementFeeDtl> searchResult = getEngine().findListDistribution(
 					selectedFeeType, selectedProduct, selectedPeriodYear, selectedPeriodMonth);
 
+			// The grid may render rows lazily, so every row gets its default distribution amount
+			// here; otherwise rows never drawn would reach the totals and the confirm page
+			// without one.
+			for (ManagementFeeDtl feeDtl : searchResult.getData()) {
+				applyDefaultDistFee(feeDtl);
+			}
+
 			// Headers are set before the grid gets its new model, so the rendered rows appear
 			// under labels for this fee type.
 			setColumnFeeHeader();
@@ -259,6 +284,7 @@
 			// only on this result.
 			modelList = new ListModelList(searchResult.getData());
 			gridSearchResult.setModel(modelList);
+			refreshSummary();
 			divSearchResult.setVisible(true);
 
 			// Submit is enabled only when the engine reports at least one row.
@@ -287,12 +313,9 @@
 				new Label(getBigDecimalAsString(feeDtl.getFeeAmount())).setParent(row);
 				new Label(getBigDecimalAsString(feeDtl.getMiFeeAmount())).setParent(row);
 
-				// A row matches only when both fees are present and equal. BigDecimal.equals also
-				// compares scale, so 1.0 and 1.00 count as unmatched.
-				boolean isFeeMatch = feeDtl.getFeeAmount() != null && feeDtl.getMiFeeAmount() != null
-						&& feeDtl.getFeeAmount().equals(feeDtl.getMiFeeAmount());
-				// This must run before the distribution amount label below, because it fills in
-				// the default distribution amount that label shows.
+				boolean isFeeMatch = isFeeMatch(feeDtl);
+				// This runs before the distribution amount label below, because it fills in the
+				// default distribution amount that label shows when the row has none yet.
 				generateAdjustFeeColumn(isFeeMatch, feeDtl).setParent(row);
 
 				new Label(getBigDecimalAsString(feeDtl.getDistFeeAmount())).setParent(row);
@@ -301,11 +324,9 @@
 			}
 
 			private Component generateAdjustFeeColumn(boolean isFeeMatch, ManagementFeeDtl feeDtl) {
-				// The default distribution amount is the AVT fee. An amount already set, for
-				// example by an earlier selection, survives re-rendering.
-				if (feeDtl.getDistFeeAmount() == null) {
-					feeDtl.setDistFeeAmount(feeDtl.getFeeAmount());
-				}
+				// An amount already set, for example by an earlier selection, survives
+				// re-rendering.
+				applyDefaultDistFee(feeDtl);
 
 				if (isFeeMatch) {
 					return new Label("");
@@ -323,11 +344,11 @@
 						}
 
 						// Setting the model again re-renders the rows, so the distribution amount
-						// label shows the new choice.
+						// label shows the new choice; the foot totals follow it.
 						gridSearchResult.setModel(modelList);
+						refreshSummary();
 					},
-					(feeDtl.getDistFeeAmount() != null && feeDtl.getMiFeeAmount() != null)
-							&& feeDtl.getDistFeeAmount().equals(feeDtl.getMiFeeAmount()) ? 0 : 1);
+					isAdjusted(feeDtl) ? 0 : 1);
 				}
 			}
 		};
@@ -363,4 +384,118 @@
 		// The engine bean is looked up by name in the application context on each call.
 		return (ManagementFeeEngine) ContextHelper.getApplicationContext().getBean("ManagementFeeEngine");
 	}
+
+	/**
+	 * Builds the grid foot that shows the totals of the current result. One footer is created per
+	 * rendered cell, so the totals line up under the AVT fee, MI fee, adjust, distribution amount
+	 * and match columns; the other footers stay empty. A foot already present is reused, since a
+	 * grid takes only one.
+	 */
+	private void createSummaryFoot() {
+		Foot foot = gridSearchResult.getFoot();
+		if (foot == null) {
+			foot = new Foot();
+			foot.setParent(gridSearchResult);
+		} else {
+			foot.getChildren().clear();
+		}
+
+		// date, fee type, outstanding unit and total AUM carry no total
+		for (int i = 0; i < 4; i++) {
+			new Footer().setParent(foot);
+		}
+		ftrTotalFeeAvt = createSummaryFooter(foot);
+		ftrTotalFeeMI = createSummaryFooter(foot);
+		ftrAdjustCount = createSummaryFooter(foot);
+		ftrTotalDistFee = createSummaryFooter(foot);
+		ftrMatchCount = createSummaryFooter(foot);
+
+		refreshSummary();
+	}
+
+	private Footer createSummaryFooter(Foot foot) {
+		Footer footer = new Footer();
+		footer.setParent(foot);
+		return footer;
+	}
+
+	/**
+	 * Recomputes the totals of modelList and writes them into the grid foot.
+	 */
+	private DistributionSummary refreshSummary() {
+		DistributionSummary summary = new DistributionSummary(modelList.toArray());
+
+		ftrTotalFeeAvt.setLabel(getBigDecimalAsString(summary.totalFeeAvt));
+		ftrTotalFeeMI.setLabel(getBigDecimalAsString(summary.totalFeeMI));
+		ftrAdjustCount.setLabel(CommonFns.getLabel("lbl.common.yes") + " : " + summary.adjustedCount);
+		ftrTotalDistFee.setLabel(getBigDecimalAsString(summary.totalDistFee));
+		ftrMatchCount.setLabel(CommonFns.getLabel("lbl.common.match") + " : " + summary.matchCount + " / "
+				+ CommonFns.getLabel("lbl.common.unmatch") + " : " + summary.unmatchCount);
+
+		return summary;
+	}
+
+	/**
+	 * A row matches only when both fees are present and equal. BigDecimal.equals also compares
+	 * scale, so 1.0 and 1.00 count as unmatched.
+	 */
+	private static boolean isFeeMatch(ManagementFeeDtl feeDtl) {
+		return feeDtl.getFeeAmount() != null && feeDtl.getMiFeeAmount() != null
+				&& feeDtl.getFeeAmount().equals(feeDtl.getMiFeeAmount());
+	}
+
+	/**
+	 * True when the row distributes the MI fee, which is what the Yes choice of the adjust
+	 * selector sets.
+	 */
+	private static boolean isAdjusted(ManagementFeeDtl feeDtl) {
+		return feeDtl.getDistFeeAmount() != null && feeDtl.getMiFeeAmount() != null
+				&& feeDtl.getDistFeeAmount().equals(feeDtl.getMiFeeAmount());
+	}
+
+	/**
+	 * The default distribution amount is the AVT fee; an amount already set is kept.
+	 */
+	private static void applyDefaultDistFee(ManagementFeeDtl feeDtl) {
+		if (feeDtl.getDistFeeAmount() == null) {
+			feeDtl.setDistFeeAmount(feeDtl.getFeeAmount());
+		}
+	}
+
+	/**
+	 * Totals of a distribution result. Null amounts are left out of the sums, and a row without a
+	 * distribution amount counts with its AVT fee, the same default the grid applies. Only
+	 * unmatched rows can count as adjusted.
+	 */
+	private static class DistributionSummary {
+		private BigDecimal totalFeeAvt = BigDecimal.ZERO;
+		private BigDecimal totalFeeMI = BigDecimal.ZERO;
+		private BigDecimal totalDistFee = BigDecimal.ZERO;
+		private int matchCount;
+		private int unmatchCount;
+		private int adjustedCount;
+
+		private DistributionSummary(Object[] rows) {
+			for (Object row : rows) {
+				ManagementFeeDtl feeDtl = (ManagementFeeDtl) row;
+				totalFeeAvt = add(totalFeeAvt, feeDtl.getFeeAmount());
+				totalFeeMI = add(totalFeeMI, feeDtl.getMiFeeAmount());
+				totalDistFee = add(totalDistFee,
+						feeDtl.getDistFeeAmount() != null ? feeDtl.getDistFeeAmount() : feeDtl.getFeeAmount());
+
+				if (isFeeMatch(feeDtl)) {
+					matchCount++;
+				} else {
+					unmatchCount++;
+					if (isAdjusted(feeDtl)) {
+						adjustedCount++;
+					}
+				}
+			}
+		}
+
+		private static BigDecimal add(BigDecimal total, BigDecimal value) {
+			return value != null ? total.add(value) : total;
+		}
+	}
 }
